Key handling in the canvas is more long-winded than it needs to be. Mapping a key code to its slot takes two hand-written switch statements that spell out each key and game action as a separate case. The press and release handlers then each repeat the same "look up the index, bail out on -1, shift it into a bit" routine. Adding or moving a key means touching several places that must agree. The mapping should read as a single ordered table and the handlers should be simpler. Which keys are recognised, their bit positions, `isKeyDown` and `keyStates` must all stay exactly as they are.

Today a key code becomes a bit in three steps. `keyIndex` first runs a switch over the number keys and the right soft key. KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 give 8 to 12, KEY_NUM0 gives 13 and -7 gives 14. If none of those match, it asks `getGameAction` and runs a second switch that gives UP, DOWN, LEFT, RIGHT and FIRE the slots 0 to 4. It catches `IllegalArgumentException` and returns -1 when nothing matched. `keyPressed` and `keyReleased` then each call it, test for -1, and compute `1 << i` themselves.

The mapping is really two ordered lists: the codes in slot order from 8, and the actions in slot order from 0. The switches hide that and cost a line per key. The handlers only ever want the bit, never the index, so the -1 sentinel and the repeated shifting are indirection. I want the two lists as static tables in slot order. I also want the private lookup to return the bit directly, with 0 standing for "no such key".

The return value of 0 is what makes the handlers simpler. With a zero bit, `keyStates |= bit` and `released &= ~bit` are no-ops, and so is `released |= bit` on release. So neither handler needs its early return. `keyPressed` keeps setting `idleTime = 0` before anything else. That matches today, where the reset happens before the -1 check, so any key press still counts as activity. `keyReleased` shrinks to a single statement.

I considered leaving `keyIndex` as it is and only adding a small shift helper. That would keep both switch statements and the sentinel, which are the awkward part. I also considered one combined table indexed by key code, but key codes are negative or spread out, so a table indexed by slot is the natural shape. `isKeyDown(int i)` stays on the public index with `1 << i`, because callers pass indexes such as 11 and 3. The documented slot numbering in the keys comment stays true as well, since the tables reproduce it exactly. The javadoc on `keyStates` points readers at `keyIndex`, which will no longer exist, so it has to point at the new lookup instead.

I have checked that the table lookup keeps the order and results of the switches. Codes are tried first, exactly as the first switch runs before `getGameAction`. On a device where -7 also maps to a game action, -7 therefore still lands in slot 14. The codes in the list are distinct, as are the actions, so a first-match loop gives the same answer as a switch. `getGameAction` returns 0 for a key with no action, and none of UP, DOWN, LEFT, RIGHT or FIRE is 0, so such a key falls through to the final `return 0`. The `IllegalArgumentException` path also returns 0 instead of -1, and both results mean "ignore".

Two examples. Pressing KEY_NUM6 today gives index 11 and sets bit 2048 in `keyStates`. With the tables, KEY_NUM6 sits at position 3 of the code list, so the lookup gives `1 << (8 + 3)`, also 2048. Releasing it later puts 2048 into `released` in both versions. Pressing KEY_STAR today resets `idleTime`, finds no index and returns. With the tables it resets `idleTime`, gets bit 0 and ORs nothing into either field, so the end state is identical.

The Canvas key constants are public static finals, so a static field in the subclass can use them in an initialiser. I will put the tables next to the other fields with a short comment saying which slot each position stands for. The frame loop, which clears `released` bits from `keyStates`, works on bits and is untouched.

A test should pin down the whole mapping. Each of the seven codes must give its bit from `1 << 8` up to `1 << 14`. Each of the five game actions must give `1 << 0` to `1 << 4`. An unmapped key must leave `keyStates` unchanged while still resetting `idleTime`. Press followed by release must clear the bit on the next frame. `isKeyDown` must still answer for indexes such as 3 and 11.

@@ -27,7 +27,7 @@
 	public static long frameTime;
 
 	/**
-	 * Keys pressed and not yet taken, one bit per key index (see keyIndex). A caller sets it to 0
+	 * Keys pressed and not yet taken, one bit per key index (see keyBit). A caller sets it to 0
 	 * to take the press; a released key clears its bit once a frame has seen it.
 	 */
 	public int keyStates;
@@ -47,6 +47,13 @@
 	private MIDlet midlet;
 	private Screen screen;
 	private Image frameImage;
+
+	/**
+	 * Key codes and game actions in key index order: KEY_CODES[k] has the index 8 + k and
+	 * GAME_ACTIONS[k] the index k.
+	 */
+	private static final int[] KEY_CODES = { KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM0, -7 };
+	private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	public static void init(MIDlet midlet)
 	{
@@ -125,48 +132,34 @@
    6 and 12 the 5; 13 the 0 key (second button), 14 the right soft key (cancel).
 */
 
-	private int keyIndex(int keyCode)
-	{
-		switch (keyCode)
-		{
-			case KEY_NUM2: return 8;
-			case KEY_NUM8: return 9;
-			case KEY_NUM4: return 10;
-			case KEY_NUM6: return 11;
-			case KEY_NUM5: return 12;
-			case KEY_NUM0: return 13;
-			case -7: return 14;
-		}
-		try
-		{
-			switch (getGameAction(keyCode))
-			{
-				case UP: return 0;
-				case DOWN: return 1;
-				case LEFT: return 2;
-				case RIGHT: return 3;
-				case FIRE: return 4;
-			}
-		}
-		catch (IllegalArgumentException e) { }
-		return -1;
+	/**
+	 * The bit of the key with this code in keyStates, or 0 when the key has no index.
+	 */
+	private int keyBit(int keyCode)
+	{
+		int action;
+
+		for (int i = 0; i < KEY_CODES.length; i++)
+			if (KEY_CODES[i] == keyCode) return 1 << (8 + i);
+		try { action = getGameAction(keyCode); }
+		catch (IllegalArgumentException e) { return 0; }
+		for (int i = 0; i < GAME_ACTIONS.length; i++)
+			if (GAME_ACTIONS[i] == action) return 1 << i;
+		return 0;
 	}
 
 	protected void keyPressed(int keyCode)
 	{
-		int i = keyIndex(keyCode);
+		int bit = keyBit(keyCode);
 
 		idleTime = 0;
-		if (i == -1) return;
-		keyStates |= 1 << i;
-		released &= ~(1 << i);
+		keyStates |= bit;
+		released &= ~bit;
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		int i = keyIndex(keyCode);
-
-		if (i != -1) released |= 1 << i;
+		released |= keyBit(keyCode);
 	}
 
 	public final boolean isKeyDown(int i)
